The crash recording test only covers one crash collected by the module that was already running. It also leaves the JVM changed: the default uncaught exception handler it replaces and the recorder's installed state are never put back, so later tests run with whatever this one left.

Please make every test in the class leave both as it found them. Crash recording should also be checked for a crash after an earlier one was collected, collection by a reloaded module, a crash still reaching the previously set handler, and a repeated install having no effect. Existing checks must stay.

The crash test has to touch two pieces of state that outlive it. It forces the recorder's private installed field to false, clears the thread-wide default uncaught exception handler, and then calls CrashRecorder.install. Its own comment gives the reason: every test's app lives in one JVM, whereas on a device the process is the app. That reasoning is sound for getting into the test, but nothing handles getting out of it.

The consequence is easy to trace. Suppose the default handler is some handler H when the test begins. Today it is set to null, install presumably puts the recorder's own handler in place, and the test returns. H is gone for the rest of the JVM's life, and any later test that lets a thread die runs into a recorder tied to an application that has already been discarded. With restoring in place, the same start ends with H as the default handler again, and the installed field back at the value it had, whether that was true or false.

I want the capture to happen in start, before launch is called, and the restoring in a method that JUnit runs after each test. A try and finally inside the crash test would also work for a single case, but I am about to have several cases that install the recorder, and each would need the same wrapper. The after-method also runs when an assertion fails, which is exactly when leaked state does the most to confuse the next result. Capturing before the launch matters too, because starting the activity could itself change the handler, and I want the state the test was given.

Both pieces have to go back together. If I restored only the handler, the field would probably say installed while the recorder's handler is no longer the default, and a later install would then quietly do nothing. If I restored only the field, a later install could wrap a stale recorder. So I keep the reflective field as a property of the test class, since the capture, the reset and the restore all need it, and the accessibility call is then made in one place.

On coverage, the existing case throws an IllegalStateException with message boom and a RuntimeException as its cause, reads the text, checks the first line and the cause line, and then checks that a second request has no lastCrash. That shows one crash being consumed. It does not show that a crash recorded after that consumption is delivered. An implementation that kept some mark of having already answered would pass today and would lose every crash but the first.

I therefore extend that case. After the second request comes back empty, I install the recorder afresh, as a new process would, and let an IllegalArgumentException with message again escape a thread. The next answer must have a text starting with java.lang.IllegalArgumentException: again, and the one after that must have no lastCrash. Installing again before the second crash is deliberate: on a device a process does not normally carry on after an uncaught exception, so two crashes under one install would be testing something that hardly occurs.

The second gap is who collects the crash. At present the module that reads it is the same object that existed when it was thrown. In practice the reader is nearly always a newer module, because the crash ended the one before. I cannot restart a process here, but reloading the React host and fetching the module by name gives a new instance. The new case throws first, reloads, and requires the reloaded module to hand the crash out once and then not again. I ask only the reloaded module, since whether the old one may still answer this kind of call after a reload is not something this case should depend on.

The third is what happens to the handler that was there before. The existing test clears it to null, so it can say nothing about forwarding. On Android that matters a great deal, because the platform's own handler is what ends the process; a recorder that swallowed the exception would leave a broken app hanging. I install on top of a handler that collects what it receives, throw one exception, and expect the collected list to hold exactly that instance while the crash is recorded as well. The recorder probably forwards already, but that still has to be checked against its code.

The last is the installed field itself. Its purpose is evidently to make a repeated install harmless, yet the test only ever works around it. I take the default handler after the first install, call install a second time, and require the same object to be the default. Identity is the right comparison here. Counting deliveries to the earlier handler would not do, because a recorder wrapped around another recorder would still pass the exception down just once.

With four cases doing the same things, a few small helpers are worthwhile: one that installs afresh over a given handler, one that lets an error escape from a thread and waits for that thread, and one that asks a module for its exit reasons. The installing helper takes the comment about the shared JVM with it, since that is where the reset now lives. Its handler parameter defaults to null, which gives the original case the same starting point it has today. The thread helper still joins, so the recording has finished before anything is read and no wait or sleep is needed.

I keep the check for an absent crash as a has call on the answer and do not read the object leniently and compare with null. The lenient form would also accept a lastCrash key holding a JSON null, which the current assertion rejects. The checks on the boom text and on the Causa line stay as they are, and the first half of the existing case still asks the same questions in the same order.

@@ -10,8 +10,10 @@
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,13 +28,37 @@
     private lateinit var activity: MainActivity
     private lateinit var profile: DeviceProfileModule
 
+    private val recorderInstalled = CrashRecorder::class.java.getDeclaredField("installed").apply { isAccessible = true }
+    private var foundInstalled = false
+    private var foundHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun start() {
+        foundInstalled = recorderInstalled.getBoolean(null)
+        foundHandler = Thread.getDefaultUncaughtExceptionHandler()
         activity = launch().get()
         profile = module("ElvanoqDeviceProfile") as DeviceProfileModule
     }
 
+    @After
+    fun putBackCrashHandling() {
+        recorderInstalled.setBoolean(null, foundInstalled)
+        Thread.setDefaultUncaughtExceptionHandler(foundHandler)
+    }
+
     private fun result(call: (Answer) -> Unit) = Answer().also(call).await().value as JSONObject
+
+    private fun exitReasons(from: DeviceProfileModule = profile) = result { from.getExitReasons(it) }
+
+    private fun crash(error: Throwable) = Thread { throw error }.apply { start() }.join()
+
+    private fun installRecorder(previous: Thread.UncaughtExceptionHandler? = null) {
+        // Every test's app lives in this one JVM, while on a device the process is the app: the
+        // recorder is installed afresh, on top of the given handler.
+        recorderInstalled.setBoolean(null, false)
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        CrashRecorder.install(activity.application)
+    }
 
     @Test
     fun `constants describe memory and TV mode`() {
@@ -54,16 +80,48 @@
 
     @Test
     fun `a recorded crash is handed out once`() {
-        // Every test's app lives in this one JVM, while on a device the process is the app: the
-        // recorder is installed afresh for this test's app.
-        CrashRecorder::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(null, false)
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        CrashRecorder.install(activity.application)
-        Thread { throw IllegalStateException("boom", RuntimeException("cause")) }.apply { start() }.join()
-        val text = result { profile.getExitReasons(it) }.getJSONObject("lastCrash").getString("text")
+        installRecorder()
+        crash(IllegalStateException("boom", RuntimeException("cause")))
+        val text = exitReasons().getJSONObject("lastCrash").getString("text")
         assertTrue(text.startsWith("java.lang.IllegalStateException: boom"))
         assertTrue(text.contains("\nCausa: java.lang.RuntimeException: cause"))
-        assertFalse(result { profile.getExitReasons(it) }.has("lastCrash"))
+        assertFalse(exitReasons().has("lastCrash"))
+
+        // The next process records its own crash.
+        installRecorder()
+        crash(IllegalArgumentException("again"))
+        val next = exitReasons().getJSONObject("lastCrash").getString("text")
+        assertTrue(next.startsWith("java.lang.IllegalArgumentException: again"))
+        assertFalse(exitReasons().has("lastCrash"))
+    }
+
+    @Test
+    fun `a recorded crash waits for the module of a later start`() {
+        installRecorder()
+        crash(IllegalStateException("boom"))
+        (activity.application as MainApplication).reactHost.reload("test")
+        val reloaded = module("ElvanoqDeviceProfile") as DeviceProfileModule
+        val text = exitReasons(reloaded).getJSONObject("lastCrash").getString("text")
+        assertTrue(text.startsWith("java.lang.IllegalStateException: boom"))
+        assertFalse(exitReasons(reloaded).has("lastCrash"))
+    }
+
+    @Test
+    fun `a recorded crash still reaches the handler found at install`() {
+        val passedOn = mutableListOf<Throwable>()
+        installRecorder(Thread.UncaughtExceptionHandler { _, error -> passedOn.add(error) })
+        val error = IllegalStateException("boom")
+        crash(error)
+        assertEquals(listOf(error), passedOn)
+        assertTrue(exitReasons().has("lastCrash"))
+    }
+
+    @Test
+    fun `a second install leaves the first recorder in place`() {
+        installRecorder()
+        val recorder = Thread.getDefaultUncaughtExceptionHandler()
+        CrashRecorder.install(activity.application)
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler())
     }
 
     @Test
